Add a way to find an option quickly in the filter sidebar when a filter has a long list. Today every option of a filter such as Brand or Strains becomes a row in one sorted column, so someone who already knows the name they want has to scroll for it. Long lists should be searchable by typing part of the name, in any case and word order. Options already ticked must stay in sight and keep their state, short lists should look as they do now, and an old search should not linger when the sidebar's view is shown again.

The option branch turns every entry of a filter into its own checkbox. The options are sorted by label, each gets a fixed-height row of 32dp, and each goes straight into the panel's vertical content layout. Nothing in that loop looks at how many options there are, so a filter with five entries and a filter with sixty are presented in the same way.

That is comfortable for a short list and tiresome for a long one. Sixty options come to 1920dp of rows, which is more than most phones show at once. Sorting helps someone who knows the first letter, but not someone who remembers only the second word of a name. Since names are the only thing the user has to go on, typing part of one is the natural shortcut.

I want a search field at the top of a long option panel that narrows the rows below it. The important decision is that it changes visibility only. Each checkbox already carries a FilterCheckedChangeListener that knows its filter type, this dialog and its option, and that listener probably maintains the selection. If I removed and recreated boxes while the user types, I would have to restore their checked state by hand and risk firing those listeners. Hiding and showing existing views leaves all of that alone.

I considered paging the list instead, with the first few rows shown and a control to reveal the rest. It shortens the panel, but the user still ends up scrolling once it is opened out, so it does not answer the actual need. One search field for the whole sidebar is another possibility, but it would have to decide which panels to expand and what to do with range filters, which have no options to match. A field per panel keeps the effect next to the list it belongs to.

A search field over four rows is clutter, so it appears only when a panel has more than ten options. With exactly ten there is no field and the panel is built as before; with eleven there is one. The number is a judgement and not something the data dictates, so it belongs in a named private constant in the companion, where it is easy to adjust.

To know which boxes belong to which panel I need a list local to the panel. The existing checkBoxes list is shared by all option panels, so searching brands through it would also hide strains. I keep adding to checkBoxes exactly as now, because it is public and other code may read it, and I fill a second local list beside it that the search works on.

Matching runs against the text of the checkbox, which is what the user sees. I split the query on spaces, drop blank pieces, and require each remaining word to occur somewhere in the text, ignoring case. Take a panel of twelve options that includes Blue Dream, Blueberry and Dream Queen. Under the present lines all twelve rows are shown and there is nowhere to type. With the search, "blue" leaves Blue Dream and Blueberry, and "dream blue" leaves only Blue Dream, because word order does not matter.

An empty or blank query needs no special case. It yields no words, the condition holds for every box, and the full list comes back. That also means a trailing space typed between two words does not make the list flicker to nothing. Accented letters are compared as they are, so "senor" does not find a name spelled with a tilde; I accept that for a first version.

Ticked options need more care. If a user ticks Blueberry and then searches for "queen", hiding Blueberry would make it look as though the choice were gone, although its box is still checked. So a checked box stays visible whatever the query is. If the user unticks it while it does not match, the row remains until the query next changes, which I prefer to having it vanish under the finger.

When nothing matches, an empty panel would look broken, so I want a short "No matches" line. It depends on whether any box matched the words, not on whether any box is visible. With Blueberry ticked and a query of "xyz", the line appears and Blueberry is still listed beneath it. Putting the line directly under the field makes that combination readable.

The binding is inflated once and its views are meant to survive the view being torn down and created again. A typed query would survive with them, and the user could come back to a list that is silently cut short. I therefore keep the search fields in a private list and clear their text in onDestroyView. Clearing goes through the same text callback, so all rows become visible again and the no-match line disappears, while the ticks are not touched.

For looks I follow what the checkboxes already do: the text colour and the tint come from the theme through MaterialColors, with black as the fallback. The hint and the no-match line use the same text colour with reduced opacity, so they sit behind the real content in any theme. The hint includes the filter's own label, giving "Search Brand", which tells the user what the field covers. The wording stays inline, as the panel label is already set from plain strings in this code.

Existing users of the dialog need no adjustment. The home screen obtains it through FilterSidebarDialog.instance and the search screen constructs it directly, and both ways stay as they are; the filters delivered to onFiltersApplied do not depend on what is hidden. Two things outside this code still have to be checked: that ExpansionPanel follows its content when rows disappear while it is open, which its wrap-content layout suggests, and that FilterCheckedChangeListener does not rely on a checkbox's index within its parent, since the field and the message now come first.

Tests should pin down the boundary at ten and eleven options, a match regardless of case and word order, and a blank query restoring every row. They should also confirm that a checked, non-matching box stays visible and checked, that the no-match line shows with and without such a box, and that searching in one panel leaves the boxes of another alone. A last case should type a query, destroy and recreate the view on the same dialog instance, and expect an empty field with the full list and the earlier ticks.

@@ -2,7 +2,8 @@
  * Shows a sidebar dialog of store filters and reports the user's choice to a Listener. The binding
  * is inflated once, and onViewCreated wires the close, clear and apply buttons and the fixed
  * ratings group. It then builds one expansion panel per filter label the first time
- * homeViewModel.selectedStore emits. Option checkboxes and range sliders get listeners that hold
+ * homeViewModel.selectedStore emits. Panels with many options also get a search field that narrows
+ * the checkboxes shown. Option checkboxes and range sliders get listeners that hold
  * this dialog. Apply passes filterValues to the listener and clear passes an empty map. Dismissal
  * pops the navigation back stack, then removes the fragment through the activity's manager, then
  * the parent's child manager, and finally falls back to dismiss().
@@ -18,11 +19,15 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.children
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.DialogFragment
 import androidx.navigation.fragment.findNavController
 
@@ -83,6 +88,12 @@
     val rangeSliders = mutableListOf<RangeSlider>()
 
     /**
+     * One entry per option panel that is long enough to be searchable. The fields live as long as
+     * the binding, so their text is cleared whenever the view is destroyed.
+     */
+    private val optionSearchFields = mutableListOf<EditText>()
+
+    /**
      * This class never writes to the map itself; it is handed by reference to the listener on
      * apply, and this dialog is passed to each change listener.
      */
@@ -96,6 +107,17 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Option panels with more entries than this get a search field above their checkboxes.
+         */
+        private const val OPTION_SEARCH_THRESHOLD = 10
+
+        /**
+         * Opacity (0–255) of the search hint and the "No matches" line.
+         */
+        private const val SEARCH_HINT_ALPHA = 153
+
         /**
          * Each read calls BaseHomeFragmentFilterDialogClosure2() again instead of storing a value.
          */
@@ -154,6 +176,13 @@
             )
         }
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        // The views are reused by the next onCreateView. Clearing the text runs each field's
+        // change callback, which shows all options again and leaves the checked ones checked.
+        optionSearchFields.forEach { it.text.clear() }
+        super.onDestroyView()
     }
 
     /**
@@ -262,6 +291,9 @@
                                     label = "${filterType.filter.label}"
                                     isExpanded = false
 
+                                    // The boxes of this panel only; checkBoxes spans all panels.
+                                    val panelCheckBoxes = mutableListOf<CheckBox>()
+
                                     // Options are shown sorted by label, one fixed-height 32dp
                                     // checkbox each, coloured from theme attributes with black as
                                     // fallback.
@@ -290,7 +322,14 @@
                                             setOnCheckedChangeListener(FilterCheckedChangeListener(filterType, this@FilterSidebarDialog, option, 1))
                                         }
                                         checkBoxes.add(checkBox)
+                                        panelCheckBoxes.add(checkBox)
                                         content.addView(checkBox)
+                                    }
+
+                                    // Short lists are easy to scan, so only longer ones become
+                                    // searchable.
+                                    if (panelCheckBoxes.size > OPTION_SEARCH_THRESHOLD) {
+                                        addOptionSearch(content, "${filterType.filter.label}", panelCheckBoxes)
                                     }
                                 }
                                 // Inserting at childCount - 1 keeps the group's last existing
@@ -369,6 +408,74 @@
     }
 
     /**
+     * Puts a search field and a hidden "No matches" line above the checkboxes already in content.
+     * Typing only changes which boxes are shown; their checked state and listeners are left alone.
+     */
+    private fun addOptionSearch(content: LinearLayout, filterLabel: String, optionBoxes: List<CheckBox>) {
+        val textColor = MaterialColors.getColor(
+            requireContext(),
+            R.attr.da_components_control_textColor,
+            Color.BLACK
+        )
+        val hintColor = ColorUtils.setAlphaComponent(textColor, SEARCH_HINT_ALPHA)
+
+        val noMatches = TextView(requireContext()).apply {
+            layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+            text = "No matches"
+            setTextColor(hintColor)
+            visibility = View.GONE
+        }
+
+        val searchField = EditText(requireContext()).apply {
+            layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+            hint = "Search $filterLabel"
+            setSingleLine()
+            setTextColor(textColor)
+            setHintTextColor(hintColor)
+            backgroundTintList = ColorStateList.valueOf(
+                MaterialColors.getColor(
+                    requireContext(),
+                    R.attr.buttonTint,
+                    Color.BLACK
+                )
+            )
+            doAfterTextChanged { query ->
+                val anyMatch = showMatchingOptions(optionBoxes, query?.toString().orEmpty())
+                noMatches.visibility = if (anyMatch) View.GONE else View.VISIBLE
+            }
+        }
+
+        content.addView(searchField, 0)
+        content.addView(noMatches, 1)
+        optionSearchFields.add(searchField)
+    }
+
+    /**
+     * Shows the boxes whose text contains every word of the query, ignoring case and word order,
+     * and hides the rest. A checked box is never hidden, so a choice stays in sight while the user
+     * searches for another. A blank query has no words and therefore shows everything. Returns
+     * whether any box matched, not counting boxes shown only because they are checked.
+     */
+    private fun showMatchingOptions(optionBoxes: List<CheckBox>, query: String): Boolean {
+        val words = query.split(" ").filter { it.isNotBlank() }
+        var anyMatch = false
+        optionBoxes.forEach { box ->
+            val matches = words.all { word -> box.text.contains(word, ignoreCase = true) }
+            if (matches) {
+                anyMatch = true
+            }
+            box.visibility = if (matches || box.isChecked) View.VISIBLE else View.GONE
+        }
+        return anyMatch
+    }
+
+    /**
      * Recursively wires a view tree: checkboxes get the rating rules and nested ViewGroups get a
      * click toggle. The root viewGroup itself gets no click handler.
      */
